The sapling checks leave two parts of the growth schedule untested. The tick helper only posts END-phase server ticks, so nothing shows that START-phase ticks are ignored. A mod that counted both phases could pass while growing trees in half the time. All saplings in the test are also planted on the same tick, so a queue that grew every pending sapling at the first deadline would go unnoticed. I want tests that pin down both: START posts never advance growth, and each sapling waits its own full delay from when it was planted.

The sapling test plants a banana sapling at pos and a second one at broken, which it turns straight back into air. It then posts 1199 END-phase server ticks and checks that the sapling is still there. One more post must turn pos into air, and the banana_tree feature's placed list must equal List.of(pos). That fixes the delay at exactly 1200 END posts. It also shows that a sapling broken before its time comes to nothing.

The tick helper builds every event with TickEvent.Phase.END. Its javadoc calls END "the one phase the mod's queue counts down on", but no test checks that claim. With the present lines, a queue that counted both START and END would give the same result, because the test never posts a START event. In a real server both phases fire every tick, so such a mod would grow saplings after 600 real ticks instead of 1200. The exact-count check would still pass.

The second gap is timing. pos and broken are both planted before the first tick. Take a queue that does something simple and wrong: when the first entry reaches zero, it grows every pending sapling. That queue passes today, because nothing else is pending at a different time. broken is pending on the same schedule and turns out a no-op either way.

For the first gap, I want the helper to take a phase. I keep tick(int) as the END-only shorthand, since every current call relies on it and its javadoc stays true. It now delegates to a new overload that takes a TickEvent.Phase and a count. A phase parameter reuses the same constructor call the file already makes, so no new API is involved. A separate loop of START posts inside the new test would repeat the helper for no gain.

The START check belongs in its own test. It plants one sapling in a fresh ServerLevel and posts 2400 START events, twice the delay, then expects the sapling to remain. A mod that counted START would already have grown it by post 1200. Counting START alone is not the only likely mistake. Some code counts any tick event and would give the same answer on START and END. So the test then interleaves one START post before each of 1199 END posts and checks again that the sapling survives. Under the present expectations that is 1199 END posts. A mod that counts both phases would reach 1200 after the 600th pair and fail.

The class comment says all tests share one static tick queue and the global event bus, and that matters here. If the new test left its entry queued, the tick(1199) in the other sapling test would run it later, against a level that test knows nothing about. It might even add to the placed list that test compares exactly. So after the checks, the new test sets the sapling to air and posts the 1200th END tick itself. The broken case in the existing test already shows that a growth which finds air places nothing, so draining this way leaves nothing behind for other tests. The final assertion that pos is still air confirms that the drain did not bring anything back.

For the second gap, I extend the existing sapling test instead of adding another. That test already owns the placed list assertion, and a second tree-growing test would have to know which placements belong to whom if the list is probably global. A third position, late at (8, 64, 0), is planted after the first 600 END posts. The remaining ticks split so that pos still sees exactly 1199 and then 1200 posts. That means 600, plant late, 599, then 1, so the 1200-tick check on pos keeps its exact bounds. At that moment late has seen only 600 posts and must still be a sapling. After 599 more it must still be there, and after one further post it must be air.

Here are two worked examples. Under the present lines, a queue that flushes everything on the first expiry ends with pos as air and placed equal to [pos]. The test passes. Under the new lines, the same queue has already turned late into air by the time pos grows. The assertSame(sapling, level.m_8055_(late).m_60734_()) right after pos's growth then fails. A correct queue ends with late as air after 1800 END posts in total, and placed equal to [pos, late].

The placed assertion therefore changes from List.of(pos) to List.of(pos, late). This is a sharper check, not a looser one. It still demands exactly one placement per grown sapling and none at broken, and it now also demands that placements come in growth order. broken's entry still expires on the 1200th post, alongside pos's, and must still add nothing. The comment above the assertion and the one above the positions both describe only pos, so I reword them to mention late.

The class header says the tests cover "sapling growth driven by posted ticks" and that all tests share the static queue. I expand it to say that only END posts count, that START posts are ignored and that each sapling is timed from its own planting. It also notes that a test which queues growth must drain it, since the new START test depends on that rule and later tests should follow it.

A few edge cases remain. I use a fresh ServerLevel for the START test, as the other sapling test does, so block state does not leak between tests even if positions coincide. The interleaved loop posts START before END within each pair, the way a server orders them. If the mod were to grow on START only, the first 2400-post check would catch it. If the mod kept a countdown that resets whenever a sapling is placed again, none of these steps replant at an occupied position, so that behaviour stays outside these cases. JUnit runs these methods sequentially by default, and both sapling tests leave the queue empty at their end, so the order of the two does not change either result.

Nothing outside the test file changes. The registry, drink and recipe tests are untouched. The cutting recipe test only gains a neighbour below it, where the new START-phase test goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks run against the mod as built once by Launcher.load before any test. They cover
  * registry contents and which items are food, drink effects on server versus client levels,
- * sapling growth driven by posted ticks, the leaves' default tint, and loading a cutting recipe
- * JSON. All tests share the one loaded mod, its static tick queue and the global event bus.
+ * sapling growth driven by posted END-phase ticks (START posts are ignored and each sapling is
+ * timed from its own planting), the leaves' default tint, and loading a cutting recipe JSON. All
+ * tests share the one loaded mod, its static tick queue and the global event bus, so a test that
+ * queues growth must also drain it.
  */
 package net.mcreator.factorialfood;
 
@@ -94,20 +96,31 @@
 		ServerLevel level = new ServerLevel();
 		var sapling = FactorialFoodModBlocks.BANANA_TREE_SAPLING.get();
 		// broken gets a sapling and is set straight back to air. Its scheduled growth must then
-		// find nothing, and only pos shows up in the placed list.
-		BlockPos pos = new BlockPos(0, 64, 0), broken = new BlockPos(4, 64, 0);
+		// find nothing, so it never shows up in the placed list. late is planted 600 ticks after
+		// pos and must wait its own full delay rather than grow alongside pos.
+		BlockPos pos = new BlockPos(0, 64, 0), broken = new BlockPos(4, 64, 0), late = new BlockPos(8, 64, 0);
 		level.m_7731_(pos, sapling.m_49966_(), 3);
 		level.m_7731_(broken, sapling.m_49966_(), 3);
 		level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
 		// The sapling survives 1199 end-of-tick posts and is gone after the 1200th, so the delay
-		// is exactly 1200 ticks.
-		tick(1199);
+		// is exactly 1200 ticks. late goes in after the first 600 posts.
+		tick(600);
+		level.m_7731_(late, sapling.m_49966_(), 3);
+		assertSame(sapling, level.m_8055_(pos).m_60734_());
+		tick(599);
 		assertSame(sapling, level.m_8055_(pos).m_60734_());
 		tick(1);
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		// The banana_tree feature's placed list must be exactly [pos]: one placement, at the
-		// sapling, and none at broken.
-		assertEquals(List.of(pos), level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("factorial_food:banana_tree")).m_203334_().placed);
+		// pos growing must not take late with it: late has only seen 600 posts so far, and it too
+		// survives its 1199th and is gone after its 1200th.
+		assertSame(sapling, level.m_8055_(late).m_60734_());
+		tick(599);
+		assertSame(sapling, level.m_8055_(late).m_60734_());
+		tick(1);
+		assertSame(Blocks.f_50016_, level.m_8055_(late).m_60734_());
+		// The banana_tree feature's placed list must be exactly [pos, late]: one placement at each
+		// sapling, in the order they grew, and none at broken.
+		assertEquals(List.of(pos, late), level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("factorial_food:banana_tree")).m_203334_().placed);
 		// With null world and position, the registered tint callback must give
 		// FoliageColor.m_46113_.
 		assertEquals(FoliageColor.m_46113_(), Launcher.COLORS.colors.get(FactorialFoodModBlocks.BANANA_TREE_LEAVES.get()).m_92566_(null, null, null, 0));
@@ -117,8 +130,16 @@
 	 * Posts only END-phase events, the one phase the mod's queue counts down on.
 	 */
 	private static void tick(int ticks) {
+		tick(TickEvent.Phase.END, ticks);
+	}
+
+	/**
+	 * Posts server tick events in the given phase, so tests can check that START posts leave the
+	 * mod's queue alone.
+	 */
+	private static void tick(TickEvent.Phase phase, int ticks) {
 		for (int i = 0; i < ticks; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	@Test
@@ -134,4 +155,27 @@
 		assertSame(CHEESE_SLICE.get(), recipe.m_8043_(null).m_41720_());
 		assertEquals(4, recipe.m_8043_(null).m_41613_());
 	}
+
+	@Test
+	void startPhaseTicksLeaveBananaSaplingGrowthAlone() {
+		ServerLevel level = new ServerLevel();
+		var sapling = FactorialFoodModBlocks.BANANA_TREE_SAPLING.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, sapling.m_49966_(), 3);
+		// Twice the growth delay in START posts alone must not grow the sapling.
+		tick(TickEvent.Phase.START, 2400);
+		assertSame(sapling, level.m_8055_(pos).m_60734_());
+		// START posts between END posts must not bring growth forward either: after 1199 END
+		// posts the sapling is still there, however many START posts came with them.
+		for (int i = 0; i < 1199; i++) {
+			tick(TickEvent.Phase.START, 1);
+			tick(1);
+		}
+		assertSame(sapling, level.m_8055_(pos).m_60734_());
+		// The queue is shared, so break the sapling and run the 1200th END post here. Its growth
+		// then finds air and places nothing that the other sapling test could see.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		tick(1);
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+	}
 }
